Reading a content page whose JSON has no artObjectSet key always fails, even when the page simply has no art objects. Callers should be able to opt in to getting an empty list in that case. Strict reading must remain the default, and an explicit null must still be rejected.

Today fromJson starts artObjectSet at null, and any field still null when the object ends makes the read throw. The comment in the loop spells this out: {"guid":"a","title":"b"} fails on artObjectSet, while an empty array is accepted. So a source that leaves the key out for a page without art objects cannot be read, although the page it describes is perfectly representable. The adapter takes only a Moshi, so a caller has no means of asking for anything milder.

I want this to be a choice made when the adapter is constructed, off by default, because a missing key may also mean a truncated or wrong document and existing callers probably rely on hearing about that. With the option on, the simplest mechanism is to start artObjectSet at an empty list instead of null. The check for absent fields can then stay as it is: it finds a value and lets it through. Calling nullSafe() would not help, since that concerns a null page, not an absent key within one. I leave guid and title strict, as there is no sensible neutral value for either.

The constructor needs care. Moshi probably creates this class reflectively through a constructor taking just a Moshi, and a Kotlin default argument alone does not produce that signature on the JVM. JvmOverloads keeps it available, so both that route and plain Kotlin calls get strict reading as before.

With the option on, {"guid":"a","title":"b"} gives a page with an empty artObjectSet; with it off, the same text still throws. {"guid":"a","title":"b","artObjectSet":null} throws either way, because the null is rejected as soon as it is read, whatever the starting value was. A key that is present replaces the empty list, so ["x"] reads as one element in both modes. Tests should pin those cases, plus a missing title still failing with the option on, and the single-argument constructor being found by reflection. The comments that call all three keys required need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Converts ContentPage to and from a JSON object with three required keys using Moshi. One string
+ * Converts ContentPage to and from a JSON object with three keys using Moshi. All three are required
+ * when reading, unless the caller lets an absent artObjectSet stand for an empty list. One string
  * adapter serves both guid and title. A list-of-string adapter, looked up with a parameterized
  * List<String> type, handles artObjectSet. fromJson accepts keys in any order and skips unknown
  * ones, and toJson writes guid, title and artObjectSet in that order.
@@ -13,8 +14,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ContentPageJsonAdapter(
-    moshi: Moshi
+/**
+ * With artObjectSetOptional set, a page without an artObjectSet key is read as having an empty one.
+ * An explicit null is still rejected. JvmOverloads keeps the constructor that takes only a Moshi,
+ * for callers that look it up by reflection.
+ */
+class ContentPageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val artObjectSetOptional: Boolean = false
 ) : JsonAdapter<ContentPage>() {
     private val options: JsonReader.Options = JsonReader.Options.of("guid", "title", "artObjectSet")
 
@@ -35,14 +42,15 @@
     override fun fromJson(reader: JsonReader): ContentPage {
         var guid: String? = null
         var title: String? = null
-        var artObjectSet: List<String>? = null
+        var artObjectSet: List<String>? = if (artObjectSetOptional) emptyList() else null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Each field rejects an explicit JSON null immediately, and any field still absent
+            // Each field rejects an explicit JSON null immediately, and any field still null
             // when the object ends makes the constructor call throw. For example,
             // {"guid":"a","title":"b"} fails on artObjectSet, while an empty array for it is
-            // accepted.
+            // accepted. With artObjectSetOptional the list starts out empty instead of null, so
+            // that same input is read as a page without art objects.
             when (reader.selectName(options)) {
                 0 -> guid = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("guid", "guid", reader)
